The web page screen says the same thing twice in several places. The rule "go back one page if there is history" is written out separately for the on-screen back button and the back key. The default link handling is returned from two spots, and the goods link check searches for its marker twice and skips it with a bare 6. Anyone changing one copy can easily miss the other. Each rule should be stated once. This is a tidy-up only: back navigation, goods links, ordinary links and the fallback on errors must behave as they do today.

The history step exists in two copies. `back(View)` asks `webView.canGoBack()`, calls `webView.goBack()` if it can, and calls `finish()` otherwise. `onKeyDown` asks the same question for `KEYCODE_BACK`, makes the same `goBack()` call and returns true, or hands the event to `super.onKeyDown`. The comment in `onKeyDown` even says the key behaves like `back(View)` while there is history, but only the reader's care keeps that true. If the rule for stepping back ever changes, say to skip a page, it has to change in both methods.

The two callers share the step but not what happens when there is no history: one closes the screen, the other defers to the default key handling. So I don't want `onKeyDown` to call `back(View)`, tempting as that looks. That would replace the default handling with a direct `finish()` and swallow the event. What they really share is "go back if possible, and tell me whether you did". A small private method returning a boolean says exactly that, and each caller keeps its own ending.

In `onKeyDown` the order of the condition matters. The key code has to be tested first and the new helper second, because the helper now acts as well as asks. With `&&` short-circuiting, a volume key never reaches it and goes straight to `super.onKeyDown`. Written the other way round, any key press would step the page back. For the back key with one earlier page, today `canGoBack()` is true, `goBack()` runs and the method returns true; with the helper the same two calls happen and the result is still true. With no earlier page, the helper returns false and the default handling runs, as it does now.

In the link handling, the marker text `"goods="` is written twice, once for `contains` and once for `indexOf`, and its length appears as a bare 6. Those three have to agree, and nothing enforces it. A single named constant, one `indexOf` whose result is tested against zero, and `length()` for the offset remove that dependency. `contains` is true exactly when `indexOf` is not negative, so the same links are caught, including one where the marker sits at position 0, which is why the test has to be `>= 0` and not `> 0`.

Two inputs show that the id is unchanged. For `item?goods=42` the marker starts at 5, so the present code takes the substring from 11 to the end and gets `42`; the new line computes 5 plus the constant's length, again 11, and gets `42`. For `goods=42&x=1` the marker is at 0, the start is 6, and both versions give `42&x=1`. That trailing `&x=1` looks questionable as an id, but cutting it off would change what `GoodsDetailActivity` receives, so I leave it alone here. Passing the end index to `substring` is redundant, since the one-argument form already runs to the end.

The catch block ends by returning `super.shouldOverrideUrlLoading(view, url)`, and the statement right after the try does precisely the same. Letting the catch print the stack trace and fall through reaches the same call with the same arguments, so a failed attempt to open the goods screen still ends in the default handling. I keep the `indexOf` inside the try, so that whatever is caught today while examining the link is still caught. The comment about errors moves to the one remaining return and covers both ways of arriving there.

Nothing outside should notice. `back(View)` is probably wired to a button in the layout by name, so its name, visibility and parameter stay as they are. `MySettingActivity` and `HomeAdapter` both start this screen with an `Intent` naming the class, and neither the class name nor what it accepts is touched. The new method and constant are private.

Tests should pin the behaviour rather than the structure. With history, both the button and the back key go back exactly one page and the screen stays open; without it, the button finishes the activity and the key gets the default result. A non-back key must leave the history untouched. For links, I would check the two ids above, a link without the marker, and a start of the goods screen that throws, with the last two falling to the default handling.

@@ -26,6 +26,9 @@
 import com.dorremex.fanlemeapp.R;
 
 public class AnswerQuestionActivity extends BaseActivity implements View.OnClickListener{
+
+    /** A link containing this opens the goods screen, and the text after it is the goods id. */
+    private static final String GOODS_MARKER = "goods=";
 
     private WebView webView;
     private String url ;
@@ -76,8 +79,9 @@
                     // the start index is the marker position plus its 6 characters, giving "42".
                     // For "goods=42&x=1" the id would be "42&x=1", because the substring runs to
                     // the end.
-                    if (url.contains("goods=")) {
-                        String goodsId = url.substring(url.indexOf("goods=") + 6, url.length());
+                    int markerIndex = url.indexOf(GOODS_MARKER);
+                    if (markerIndex >= 0) {
+                        String goodsId = url.substring(markerIndex + GOODS_MARKER.length());
                         Intent intent = new Intent(AnswerQuestionActivity.this, GoodsDetailActivity.class);
                         intent.putExtra("goodsId", goodsId);
                         startActivity(intent);
@@ -86,13 +90,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any error the URL gets the WebViewClient default handling, the same as a
-                    // URL without the marker.
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                // A URL without the marker, and any URL that caused an error above, gets the
+                // WebViewClient default handling.
                 return super.shouldOverrideUrlLoading(view, url);
-
             }
         });
         webView.loadUrl(url);
@@ -122,11 +124,21 @@
      * activity.
      */
     public void back(View view){
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
+        if(!goBackInHistory()){
             finish();
         }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one. Returns whether it did, so each
+     * caller can decide what to do when there is no history left.
+     */
+    private boolean goBackInHistory(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -142,12 +154,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like back(View) while there is history. When there is
         // none, and for every other key, the default handling runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()){
             return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 
